The sign icon mapper keeps three nearly identical speed-limit tables: one for speed cameras (types 11 and 12), one for interval speed start (type 13) and one for type 141. The last two are line-for-line copies that differ only in their fallback icon, and the first is a shorter copy of the same list. Adding a new speed icon, or fixing an entry, means touching every copy, and the copies can silently drift apart. I want one shared speed-limit lookup, with exactly the icons each type returns today for every limit.

Today getSignIcon(int type, int limit) picks a speed icon for four type codes, using three nested switches on limit. Types 11 and 12 share a switch that lists 120 down to 40 in steps of ten and falls back to icon_camera. Type 13 lists 160 down to 10 and falls back to icon_interval_spd. Type 141 lists the same 160 to 10 cases and falls back to icon_flow_spd. Every listed case does the same thing: limit N gives R.drawable.icon_spd_N.

So most of the method is one table written out three times. The two full copies differ only in their default line, which is easy to miss when reading them. Anyone adding a 170 icon, or correcting one entry, has to find and change every copy. If one is missed, the method returns different icons for the same limit depending on the sign type, and nothing in the code would show it. This is the weakness I want to remove. The method's results stay as they are.

The rule each switch encodes is simple. A limit gets a numbered icon when it is an exact multiple of ten and lies inside a range that depends on the type. Otherwise the type's fallback icon is used. The ranges are 40 to 120 for cameras and 10 to 160 for the other two. The fallbacks are icon_camera, icon_interval_spd and icon_flow_spd. Written that way, the per-type part is two bounds and a fallback, and the table of numbered icons exists once.

I will hold the numbered icons in a private static final int array, SPEED_ICONS, ordered from icon_spd_10 to icon_spd_160. The icon for limit N sits at index N / 10 - 1. Next to it go SPEED_ICON_STEP at 10, the full range SPEED_ICON_MIN_LIMIT and SPEED_ICON_MAX_LIMIT at 10 and 160, and the camera range CAMERA_MIN_LIMIT and CAMERA_MAX_LIMIT at 40 and 120. A private helper, getSpeedIcon(limit, minLimit, maxLimit, fallback), returns the fallback when the limit is below minLimit, above maxLimit, or not a multiple of the step. Otherwise it reads the array. Each of the three case blocks becomes one call with its own bounds and fallback.

The code suggests other options. I could keep a single switch and have the three cases fall into it with a per-type default variable. But the camera cases cover fewer limits than the others, so a shared switch would need extra range checks in front of it anyway, and the switch would still spell out sixteen entries by hand. I could also build the resource id from a string name at runtime. That needs a context and reflection-like lookups the file does not use, and it is slower on a path that probably runs on every location update, since the HUD listener sets the camera image from this method. An int array of R.drawable constants keeps everything static and cheap.

Using an array rather than a switch inside the helper works whether the R.drawable fields are compile-time constants or not. Array initialisers accept any int expression, while case labels need constants. That also makes the lookup safe to share if the resources ever move into a library module.

The order of the checks in the helper matters for odd inputs. Negative limits, zero and huge values fail the bounds test before any index is computed. A negative multiple of ten, such as -10, passes the modulo test (-10 % 10 is 0) but fails limit < minLimit first. Integer.MIN_VALUE fails the same test. The index limit / 10 - 1 is therefore at least minLimit / 10 - 1. For every caller that is 0 or more, because the smallest minLimit passed is 10. At most it is 15, because the largest maxLimit is 160 and the array has sixteen entries. The helper's comment will say that the bounds must lie within 10 and 160, so that a future caller with a wider range does not index past the array.

Take type 13 with limit 35. Today the inner switch has no case 35, so the default returns icon_interval_spd. With the helper, 35 is within 10 to 160 but 35 % 10 is 5, so the fallback icon_interval_spd comes back. Now take type 12 with limit 130. Today the camera switch has no case 130 and returns icon_camera. With the helper, 130 is greater than CAMERA_MAX_LIMIT, so the fallback icon_camera is returned. The 130 icon is not used even though it exists in the shared array, which is exactly today's behaviour.

For a listed value, type 141 with limit 160 returns icon_spd_160 today from its switch. With the helper, the bounds pass, 160 % 10 is 0, and the index is 160 / 10 - 1 = 15, the last element, icon_spd_160. Type 11 with limit 40 gives index 3, icon_spd_40, matching the old case 40. Type 13 with limit 10 gives index 0, icon_spd_10.

The existing explanatory comments stay true and most stay where they are. The one about exact matching now sits inside the case 120 that is going away. I will fold it into the comment above the camera call, since the modulo check is what keeps 115 from being rounded to 110. The comments on types 13 and 141, about their ranges and their fallbacks, still describe the new calls accurately. The file header's description of numbered icons for listed limits, with a per-type generic fallback, also still holds.

Nothing public changes. Both getSignIcon overloads keep their signatures and return the same ids for every input. The activity that resolves an icon resource and the HUD listener that calls getSignIcon(lastMatchedDog) compile and behave as before. The new fields and the helper are private, so no other class can come to rely on them. The non-speed cases, the default icon_camera for unknown types, and the MatchResultDog overload are untouched.

I also considered adding a numbered icon for the camera types above 120. Doing so would change what users see for a 130 camera. The task is to consolidate the tables, not change which icon appears, so the camera bounds stay at 40 and 120. The point is that such a change becomes one constant instead of a new block of cases.

A test should go through every limit from, say, -20 to 200 for types 11, 12, 13 and 141 and check against the current table. Numbered icons should appear only for multiples of ten in 40 to 120 for the camera types and in 10 to 160 for the others, with each type's fallback everywhere else. It should include the edges just outside each range (30 and 130 for cameras, 0 and 170 for the rest), values off the step such as 35 and 115, and negative and extreme values. One assertion per array slot would also catch a misordered entry in SPEED_ICONS, which is the one new way this code could go wrong.

@@ -14,6 +14,37 @@
  *
  */
 public final class SignIconMapper {
+	/** Limits with a numbered icon are exact multiples of this step. */
+	private static final int SPEED_ICON_STEP = 10;
+	/** Lowest and highest limits with a numbered icon. */
+	private static final int SPEED_ICON_MIN_LIMIT = 10;
+	private static final int SPEED_ICON_MAX_LIMIT = 160;
+	/** Range of numbered icons used for speed cameras (types 11 and 12). */
+	private static final int CAMERA_MIN_LIMIT = 40;
+	private static final int CAMERA_MAX_LIMIT = 120;
+
+	/**
+	 * 限速图标, the icon for limit N is at index N / SPEED_ICON_STEP - 1.
+	 */
+	private static final int[] SPEED_ICONS = {
+		R.drawable.icon_spd_10,
+		R.drawable.icon_spd_20,
+		R.drawable.icon_spd_30,
+		R.drawable.icon_spd_40,
+		R.drawable.icon_spd_50,
+		R.drawable.icon_spd_60,
+		R.drawable.icon_spd_70,
+		R.drawable.icon_spd_80,
+		R.drawable.icon_spd_90,
+		R.drawable.icon_spd_100,
+		R.drawable.icon_spd_110,
+		R.drawable.icon_spd_120,
+		R.drawable.icon_spd_130,
+		R.drawable.icon_spd_140,
+		R.drawable.icon_spd_150,
+		R.drawable.icon_spd_160
+	};
+
 	/**
 	 * 根据类型和限速取图标
 	 * 
@@ -32,155 +63,23 @@
         // 电子眼
         case 12:
         	// Types 11 and 12 cover only limits 40 to 120 in steps of 10; a limit of 130 or 35
-        	// falls back to the camera icon.
-        	switch (limit) {
-			case 120:
-				// Limits are matched exactly, so 115 is not rounded to 110.
-				iconId = R.drawable.icon_spd_120;
-				break;
-			case 110:
-				iconId = R.drawable.icon_spd_110;
-				break;
-			case 100:
-				iconId = R.drawable.icon_spd_100;
-				break;
-			case 90:
-				iconId = R.drawable.icon_spd_90;
-				break;
-			case 80:
-				iconId = R.drawable.icon_spd_80;
-				break;
-			case 70:
-				iconId = R.drawable.icon_spd_70;
-				break;
-			case 60:
-				iconId = R.drawable.icon_spd_60;
-				break;
-			case 50:
-				iconId = R.drawable.icon_spd_50;
-				break;
-			case 40:
-				iconId = R.drawable.icon_spd_40;
-				break;
-			default:
-				iconId = R.drawable.icon_camera;
-				break;
-			}
+        	// falls back to the camera icon. Limits are matched exactly, so 115 is not rounded
+        	// to 110.
+        	iconId = getSpeedIcon(limit, CAMERA_MIN_LIMIT, CAMERA_MAX_LIMIT,
+        			R.drawable.icon_camera);
         	break;
         // 区间限速起点
         case 13:
         	// Type 13 covers 10 to 160 in steps of 10; any other limit, such as 0 or 35, gives the
         	// interval-speed icon.
-        	switch (limit) {
-			case 160:
-				iconId = R.drawable.icon_spd_160;
-				break;
-			case 150:
-				iconId = R.drawable.icon_spd_150;
-				break;
-			case 140:
-				iconId = R.drawable.icon_spd_140;
-				break;
-			case 130:
-				iconId = R.drawable.icon_spd_130;
-				break;
-			case 120:
-				iconId = R.drawable.icon_spd_120;
-				break;
-			case 110:
-				iconId = R.drawable.icon_spd_110;
-				break;
-			case 100:
-				iconId = R.drawable.icon_spd_100;
-				break;
-			case 90:
-				iconId = R.drawable.icon_spd_90;
-				break;
-			case 80:
-				iconId = R.drawable.icon_spd_80;
-				break;
-			case 70:
-				iconId = R.drawable.icon_spd_70;
-				break;
-			case 60:
-				iconId = R.drawable.icon_spd_60;
-				break;
-			case 50:
-				iconId = R.drawable.icon_spd_50;
-				break;
-			case 40:
-				iconId = R.drawable.icon_spd_40;
-				break;
-			case 30:
-				iconId = R.drawable.icon_spd_30;
-				break;
-			case 20:
-				iconId = R.drawable.icon_spd_20;
-				break;
-			case 10:
-				iconId = R.drawable.icon_spd_10;
-				break;
-			default:
-				iconId = R.drawable.icon_interval_spd;
-				break;
-			}
+        	iconId = getSpeedIcon(limit, SPEED_ICON_MIN_LIMIT, SPEED_ICON_MAX_LIMIT,
+        			R.drawable.icon_interval_spd);
         	break;
         case 141:
         	// Same limit table as type 13, but an unlisted limit gives the flow-speed icon, the
         	// icon type 28 always gets.
-        	switch (limit) {
-			case 160:
-				iconId = R.drawable.icon_spd_160;
-				break;
-			case 150:
-				iconId = R.drawable.icon_spd_150;
-				break;
-			case 140:
-				iconId = R.drawable.icon_spd_140;
-				break;
-			case 130:
-				iconId = R.drawable.icon_spd_130;
-				break;
-			case 120:
-				iconId = R.drawable.icon_spd_120;
-				break;
-			case 110:
-				iconId = R.drawable.icon_spd_110;
-				break;
-			case 100:
-				iconId = R.drawable.icon_spd_100;
-				break;
-			case 90:
-				iconId = R.drawable.icon_spd_90;
-				break;
-			case 80:
-				iconId = R.drawable.icon_spd_80;
-				break;
-			case 70:
-				iconId = R.drawable.icon_spd_70;
-				break;
-			case 60:
-				iconId = R.drawable.icon_spd_60;
-				break;
-			case 50:
-				iconId = R.drawable.icon_spd_50;
-				break;
-			case 40:
-				iconId = R.drawable.icon_spd_40;
-				break;
-			case 30:
-				iconId = R.drawable.icon_spd_30;
-				break;
-			case 20:
-				iconId = R.drawable.icon_spd_20;
-				break;
-			case 10:
-				iconId = R.drawable.icon_spd_10;
-				break;
-			default:
-				iconId = R.drawable.icon_flow_spd;
-				break;
-			}
+        	iconId = getSpeedIcon(limit, SPEED_ICON_MIN_LIMIT, SPEED_ICON_MAX_LIMIT,
+        			R.drawable.icon_flow_spd);
         	break;
 		// 交通信号灯
 		case 1:
@@ -262,6 +161,27 @@
 	}
 	
 	/**
+	 * 按限速取数字图标
+	 * 
+	 * @param limit
+	 * @param minLimit
+	 *            lowest limit with a numbered icon, at least SPEED_ICON_MIN_LIMIT
+	 * @param maxLimit
+	 *            highest limit with a numbered icon, at most SPEED_ICON_MAX_LIMIT
+	 * @param fallback
+	 *            icon for any other limit
+	 * @return {@linkplain int} 图片id
+	 */
+	private static int getSpeedIcon(int limit, int minLimit, int maxLimit, int fallback) {
+		// Only exact multiples of the step inside the range have a numbered icon; the range
+		// check comes first so that no index is computed for negative or oversized limits.
+		if (limit < minLimit || limit > maxLimit || limit % SPEED_ICON_STEP != 0) {
+			return fallback;
+		}
+		return SPEED_ICONS[limit / SPEED_ICON_STEP - 1];
+	}
+
+	/**
 	 * 取得当前图标
 	 * 
 	 * @param dog
